The Everest creature glides along while walking. Its legs swing, but the body and head stay at one fixed height, so the walk looks flat. When the mob is moving, the body and head should bob up and down with each stride. At rest they should stay exactly where they are now. The bob should be small, so the body never drifts visibly away from the legs.

Today the pose method writes only rotation angles. Each of the four legs gets the cosine of limbSwing, times a sign, times limbSwingAmount, on its x angle. The Head gets the yaw and pitch converted from degrees. Body is never touched by the pose. Its field comment says it is only drawn, and the class comment says only the angle fields change after construction. Because of that, nothing in the model gives the mob any vertical motion. The trunk and head hang at the pivots fixed in the constructor, Body at y 24 and Head at (0, 19, -1), however fast the legs swing.

The natural fix is a vertical bob of Body and Head together, driven by the same walk inputs the legs already use. I will move the pivots with func_78793_a, the same call the constructor uses to place them. Each frame I pass the full absolute position, the construction value plus an offset. This means nothing accumulates between frames, and the "set the pose before each draw" contract still holds.

I move both parts by the same offset, so the head stays attached to the body. The legs are left alone so the feet stay planted. I considered rolling Body instead, but Body pivots at ground level while Head pivots five units higher. A shared roll angle would pull them apart, whereas a shared translation cannot.

The offset is the negative absolute cosine of limbSwing, times limbSwingAmount, times a small private constant of 0.5. In model space a smaller y is higher, so the negative sign lifts the parts. The absolute value makes the lift peak twice per leg cycle, once per step rather than once per stride.

Body's lowest pieces sit at y -5 with height 2, which puts their bottom edge at 21, exactly at the top of the legs. A lift of at most half a unit at full swing amount therefore leaves only a slight gap.

Some worked values:
- limbSwing 0 and limbSwingAmount 0.8: cosine 1, offset -0.4. Body pivots at y 23.6 and Head at 18.6, where today they are at 24 and 19.
- Same amount with limbSwing near π/2: cosine about 0, so both sit at about their resting heights.
- limbSwingAmount 0, the idle case: offset 0, so Body is at 24 and Head at 19, identical to today.

Head yaw and pitch are still applied around the Head pivot, so looking around while bobbing works as before. The constant is private and final, so nothing outside the model depends on it. The renderer test keeps referring to the model class unchanged.

Three comments become false and need mending. The file header says the angle fields are the only state shared between pose and draw. The class comment says only angle fields change after construction. The Body field comment says Body is only drawn.

A test should pin down two things. With limbSwingAmount 0, the Body and Head pivots stay at 24 and 19. With limbSwing 0 and limbSwingAmount 1, both pivots sit exactly half a unit lower in y, while the leg pivots stay where they are.

@@ -3,8 +3,9 @@
  * registers a factory that wraps a new ModelEverest in a MobRenderer bound to one texture path.
  * ModelEverest builds six parts once in its constructor, and draws them in one pass with the
  * caller's matrix stack, buffer, light and overlay. Its pose method rewrites the parts' angle
- * fields from the walk and head inputs. Those angle fields are the only state the pose and draw
- * methods share, so the pose must be set before each draw for the current frame to show it.
+ * fields from the walk and head inputs, and lifts the Body and Head pivots in a walking bob. Those
+ * angle fields and pivots are the only state the pose and draw methods share, so the pose must be
+ * set before each draw for the current frame to show it.
  */
 package net.mcreator.adimensionyouexploredago.entity.renderer;
 
@@ -52,14 +53,20 @@
 
 	/**
 	 * The parts are LeftB, LeftF, RightB and RightF with three pieces each, Body with eleven and
-	 * Head with twenty; the fields are final, so only the parts' angle fields change after
-	 * construction.
+	 * Head with twenty; the fields are final, so only the parts' angle fields and the Body and
+	 * Head pivots change after construction.
 	 */
 	public static class ModelEverest extends EntityModel<Entity> {
 
 		/**
-		 * All four leg-like parts are swung by the pose method, while Body is never turned and
-		 * only drawn.
+		 * Largest lift, in model units, that the walking bob gives Body and Head at a
+		 * limbSwingAmount of 1; 0 turns the bob off.
+		 */
+		private static final float WALK_BOB_HEIGHT = 0.5F;
+
+		/**
+		 * All four leg-like parts are swung by the pose method, while Body is never turned; it
+		 * is only lifted together with Head by the walking bob.
 		 */
 		private final ModelRenderer LeftB;
 
@@ -260,6 +267,15 @@
 
 			this.RightF.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 
+			// Body and Head rise together by up to WALK_BOB_HEIGHT twice per leg cycle; smaller y
+			// is higher, and the pivots are set absolutely so nothing builds up between frames.
+			// With limbSwingAmount 0 both stay on their construction pivots, y 24 and y 19.
+			float bob = -Math.abs(MathHelper.func_76134_b(limbSwing * 1.0f)) * limbSwingAmount * WALK_BOB_HEIGHT;
+
+			this.Body.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+
+			this.Head.func_78793_a(0.0F, 19.0F + bob, -1.0F);
+
 		}
 
 	}
